Each API method constant can hand out its method string, but nothing turns such a string back into the constant. Code that receives an API name has to compare it with one constant's string after another. Provide a way to go from a string to its constant. It should accept the string a constant carries and also the constant's own name, because three of the UPI number operations carry a phrase ending in 'failed' instead of their name. An unknown string should give null, not an exception. Existing method strings, names and the entries list must stay as they are.

The enum works in one direction only. Every constant carries a method string, getMethod returns it, and getEntries exposes all constants as a list. Someone who holds the string and wants the constant gets no help from the class. That need is real: UpiSDKManager receives an apiName and walks an else-if chain, comparing it with APIMethod.getComplaintList.method, then APIMethod.setMPINReclaim.method and so on. With a lookup, such code could resolve the string once and then work with a typed constant.

The language already offers valueOf, but it falls short in two ways. It knows only constant names, and it throws IllegalArgumentException for anything else. For most constants the first point does no harm, since the header comment says the string and the name agree. For the three whose string is a phrase ending in 'failed', it does. APIMethod.valueOf("Get Upi Number Status failed") throws, even though that is exactly what getUpiNumberStatus.getMethod() returns.

One tempting answer is to give those three constants their own names as strings, so that name and string agree everywhere. I reject it. The phrases are what getMethod returns today, and some caller probably shows them or compares against them. Changing them would alter results for code that never asked for a lookup. The comment on those constants already treats the difference as a fact to work with, so the lookup should cope with it too.

So I add a static fromMethod that accepts either form. Both are legitimate ways to refer to a constant: the string because getMethod hands it out, and the name because the existing comment tells people to use name() when they need the identifier for those three. Accepting only the string would leave someone who follows that advice with null for exactly the awkward cases. The two forms do not clash for these constants, because the phrases contain spaces and a Java identifier cannot.

For the data structure I use a HashMap filled in a static block directly after $ENTRIES. The placement matters: static initializers run in textual order, so the list has to exist before the loop walks it. Scanning the entries on every call would also work, but it would have to compare two strings per constant each time, and this class already prepares its entries list when it loads. The map is private, is filled only in that block and is never changed afterwards, so reads from several threads after class initialization are safe without locking.

I fill the map in two passes, strings first and names second. Names are unique by the rules of the language; strings are not, since a new constant could be given a copied literal by mistake. Writing the names last guarantees that a constant's name always finds that constant, whatever the strings look like. If two constants ever shared a string that was not itself a name, the one declared later would win for that string. I do not throw for this, because a failure during class loading would take down every use of the enum over one bad literal; a test is the better place to catch it.

Some concrete values. The input "setMPINReclaim" matches that constant's string and its name, which are the same key, so fromMethod returns setMPINReclaim; today valueOf gives the same answer. The input "Get Upi Number Status failed" makes valueOf throw today, while fromMethod returns getUpiNumberStatus. The input "getUpiNumberStatus" returns that same constant through the name entry.

An unknown string such as "noSuchCall" returns null. I prefer that to an exception because the string may well come from outside the enum, and an else-if chain like the one in UpiSDKManager simply falls through when nothing matches. The return type is marked Nullable from the annotations package the file already imports NotNull from, so Kotlin callers are made to deal with the missing case. Matching is exact, so "setmpinreclaim" finds nothing. The existing string comparisons are case sensitive as well, and a looser lookup would disagree with them.

Nothing changes for current callers. The constants, their order and their strings are untouched, $ENTRIES is built by the same expression, and the else-if comparisons keep compiling and giving the same results. Two comments deserve an update: the header, which sums up what the class offers, and the comment on the three odd constants, where a reader most needs to know that both forms are accepted.

A test should walk all entries and check that both fromMethod(entry.getMethod()) and fromMethod(entry.name()) return that very entry. This round trip covers the three phrases without special treatment and fails as soon as someone duplicates a string. Beyond that I would pin down null for an unknown string, null for the empty string, and null for a known name in the wrong case, so that nobody loosens the matching by accident.

@@ -2,14 +2,19 @@
  * Enumerates the remote operations the SDK can call. Each constant carries a method string that
  * getMethod returns, and getEntries exposes all constants as a Kotlin EnumEntries list built once
  * when the class loads. Most constants carry their own name as the string, so getMethod and name()
- * agree for them.
+ * agree for them. fromMethod goes the other way and finds the constant for a string, whether that
+ * is the method string or the constant's name.
  */
 package com.cysazo.network;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum APIMethod
 {
@@ -66,7 +71,8 @@
      * Unlike its neighbours, this constant and the next two carry a phrase ending in 'failed'
      * rather than their own name. So getUpiNumberStatus.getMethod() returns 'Get Upi Number Status
      * failed', while name() returns 'getUpiNumberStatus'. Code that needs the identifier for these
-     * three should use name().
+     * three should use name(). fromMethod accepts both forms, so the phrase and the name each lead
+     * back to the same constant.
      */
     getUpiNumberStatus("Get Upi Number Status failed"),
     manageUpiNumber("Manage Upi Number failed"),
@@ -95,6 +101,24 @@
      */
     private static final EnumEntries<APIMethod> $ENTRIES = EnumEntriesKt.enumEntries(values());
 
+    /**
+     * Maps every string that stands for a constant to that constant: the method string it carries
+     * and its own name. For most constants the two are one and the same key. The map is filled once
+     * in the static block below, which has to come after $ENTRIES, and is only read from then on.
+     */
+    private static final Map<String, APIMethod> BY_METHOD = new HashMap<>();
+
+    static {
+        for (APIMethod apiMethod : $ENTRIES) {
+            BY_METHOD.put(apiMethod.method, apiMethod);
+        }
+        // Names are unique while method strings need not be, so names go in last. That way a name
+        // always finds its own constant, even if another constant were to carry it as its string.
+        for (APIMethod apiMethod : $ENTRIES) {
+            BY_METHOD.put(apiMethod.name(), apiMethod);
+        }
+    }
+
     @NotNull
     private final String method;
     
@@ -115,4 +139,20 @@
     public static EnumEntries<APIMethod> getEntries() {
         return $ENTRIES;
     }
+
+    /**
+     * Finds the constant that a string stands for. This is the reverse of getMethod, and it also
+     * accepts the result of name(), which matters for the constants where the two differ: both
+     * 'Get Upi Number Status failed' and 'getUpiNumberStatus' give getUpiNumberStatus.
+     *
+     * The match is exact, including upper and lower case. Unlike valueOf, an unknown string is not
+     * an error here.
+     *
+     * @param method a method string or the name of a constant
+     * @return the matching constant, or null if no constant has that string or name
+     */
+    @Nullable
+    public static APIMethod fromMethod(@NotNull String method) {
+        return BY_METHOD.get(method);
+    }
 }
